The password change dialog sends whatever is typed, so an empty field or a confirmation that differs from the new password still costs a round trip to the server. The dialog should catch these cases itself and point the user at the field to fix.

Today `ChangePassword` shows the progress view first and then passes the three field values straight to the service call. A comment there says plainly that no check is made, so an empty or mismatched confirmation still reaches the server. When the server rejects such input, the user only sees a toast with the server's `msg`. If the server answers with a non-success status, the progress view just disappears with no hint about what was wrong. The dialog already holds all three `EditText` fields, so it can tell right away when the request cannot be valid.

I want a check that runs before anything is shown or sent. It requires the old password and the new password to be non-empty, and the confirmation to equal the new password exactly. When a check fails, the first failing field gets `setError` and the focus, and `ChangePassword` returns before the progress view is made visible. A toast would also work, but an error on the field tells the user which one to fix. It also leaves the toast for the messages the server sends back. I put the check in its own method, named in the file's existing capitalised style. Errors left from an earlier attempt are cleared at the start, so a corrected field no longer shows a stale error.

The server remains the authority on whether the old password is correct and whether the new one is acceptable. This check only stops requests that are certain to be pointless, so the callback handling stays as it is. The comment in `ChangePassword` claims no check is made, which would become false, so it has to be reworded. Tests should cover these cases: an empty old password, an empty new password, a mismatch, and matching non-empty values, which must still reach the service call.

Take old "a", new "abc", confirmation "abd". Today the request is sent, the progress view flashes, and the server decides. With the check in place, the confirmation field shows "Passwords do not match", no request goes out, and the progress view stays hidden. With old "a", new "abc" and confirmation "abc", the request goes out exactly as before.

@@ -56,11 +56,14 @@
 
     private void ChangePassword() {
 
+        if (!ValidateInput()) {
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // The three values go as typed, with no check made here, so an empty or mismatched
-        // confirmation still reaches the server. Retrofit on Android delivers the callback on the
-        // main thread, so the views can be touched directly.
+        // The three values go as typed once ValidateInput has accepted them. Retrofit on Android
+        // delivers the callback on the main thread, so the views can be touched directly.
         ServiceAdapter.GetService(getContext(),ServiceAdapter.LASTSECONDBKENDPOINT).ChangePassword(mOldPassword.getText().toString(),mPassword.getText().toString(),mPasswordConfirmation.getText().toString()).enqueue(new Callback<DataRespnose<User>>() {
             @Override
             public void onResponse(Call<DataRespnose<User>> call, Response<DataRespnose<User>> response) {
@@ -92,4 +95,28 @@
         });
 
     }
+
+    // The old and new password must be filled in and the confirmation must equal the new one.
+    // The first failing field gets an error and the focus, and nothing is sent.
+    private boolean ValidateInput() {
+        mOldPassword.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirmation.setError(null);
+        EditText invalid = null;
+        if (mOldPassword.getText().toString().isEmpty()) {
+            invalid = mOldPassword;
+            invalid.setError("Enter your current password");
+        } else if (mPassword.getText().toString().isEmpty()) {
+            invalid = mPassword;
+            invalid.setError("Enter a new password");
+        } else if (!mPassword.getText().toString().equals(mPasswordConfirmation.getText().toString())) {
+            invalid = mPasswordConfirmation;
+            invalid.setError("Passwords do not match");
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
